The set of minute format codes that count as known is spelled out separately in the lookup by code and in the validity check. If a code is ever added to only one of them, the check and the lookup will disagree without any warning. Both should draw on a single statement of which codes exist, with every result for known and unknown codes unchanged.

Today fromValue and isValidValue each switch over the same three labels, NUMERIC_MINUTE_VALUE, NUMERIC_MINUTE_NO_LEADING_ZERO_VALUE and NO_MINUTE_VALUE. The first returns the matching shared constant, the second returns true. They answer what is really one question, whether a shared constant exists for this code, but nothing ties the answers together. Someone who adds a fourth format has to remember both switches. Forgetting the one in isValidValue makes a good code look bad, and forgetting the one in fromValue sends an accepted code into the failing assertion.

I want one private lookup, constantFor, that holds the mapping and returns null when no constant matches. isValidValue then becomes a null test on its result, and fromValue returns the constant or takes the unknown-code path. The lookup must not call Assertions.check itself, because asking whether a code is valid is a legitimate question and must not trip an assertion. For the same reason I can't simply have isValidValue call fromValue: that would assert on a bad code, and if the assertion returned, it would hand back a fresh instance that looks like success.

A range comparison from the lowest to the highest code would be shorter for isValidValue, but it would still be a second statement of the known codes, and it would only hold while they stay contiguous. Keeping the switch in the lookup also keeps the pairing of each code with its constant readable in one place.

Two inputs show that behaviour holds. For NO_MINUTE_VALUE, the present fromValue returns NO_MINUTE and isValidValue returns true; afterwards constantFor yields NO_MINUTE, so fromValue returns that same object and the null test gives true. For 3, the present fromValue calls Assertions.check(false) and, if that returns, builds a new MinuteFormat holding 3, while isValidValue gives false. Afterwards constantFor gives null, fromValue goes through the same assertion and the same construction in the same order, and isValidValue is false with no assertion involved. A negative code follows the same path as 3.

One subtlety is that isValidValue will depend on the shared constants being assigned, which it does not today. That only matters if something calls it while the class is still initialising, which is probably never the case. Existing tests refer to MinuteFormat.class, probably to exercise the codes reflectively, so the public signatures stay as they are and the helper is private. A test should pin down that 0, 1 and 2 are valid and each resolves to its shared constant by identity, that 3 and -1 are invalid, and that checking those two never reaches the assertion.

@@ -44,6 +44,25 @@
      * identity.
      */
     public static MinuteFormat fromValue(int value) {
+        MinuteFormat constant = constantFor(value);
+        if (constant == null) {
+            Assertions.check(false);
+            return new MinuteFormat(value);
+        }
+        return constant;
+    }
+
+    /**
+     * Accepts exactly 0, 1 and 2; 3 or any negative value gives false.
+     */
+    public static boolean isValidValue(int value) {
+        return constantFor(value) != null;
+    }
+
+    /**
+     * The shared constant for a code, or null if the code is unknown; never asserts.
+     */
+    private static MinuteFormat constantFor(int value) {
         switch (value) {
             case NUMERIC_MINUTE_VALUE:
                 return NUMERIC_MINUTE;
@@ -52,22 +71,7 @@
             case NO_MINUTE_VALUE:
                 return NO_MINUTE;
             default:
-                Assertions.check(false);
-                return new MinuteFormat(value);
-        }
-    }
-
-    /**
-     * Accepts exactly 0, 1 and 2; 3 or any negative value gives false.
-     */
-    public static boolean isValidValue(int value) {
-        switch (value) {
-            case NUMERIC_MINUTE_VALUE:
-            case NUMERIC_MINUTE_NO_LEADING_ZERO_VALUE:
-            case NO_MINUTE_VALUE:
-                return true;
-            default:
-                return false;
+                return null;
         }
     }
 
